Saving a picture from the full-screen viewer gives no sign of life until the final toast. On a slow connection the user cannot tell whether the tap registered, and each further tap starts another save of the same picture. A quick swipe after the tap can also make the wrong page get saved.

While a save is running, the save label should say so and show the download percentage when the size is known, then return to its usual text. Further taps during that time should do nothing. The picture saved must be the one on screen at the tap.

Tapping tv_save today creates a Thread around networkTask, starts it, and nothing else happens on screen. The next thing the user sees is one of the two toasts in handleMessage, once getBitmap has returned. Between those moments lies a network download, so the quiet stretch can last seconds, and the label looks exactly as it did before the tap.

That silence invites a second tap, and onClick accepts every one. Each tap starts its own thread, so two taps on one page run getBitmap twice with the same URL and, when both succeed, send value 1 twice and show the success toast twice. The gallery probably ends up with two copies as well. The overlapping runs also share the single urlConnection field, which is an uncomfortable thing for two downloads to do.

There is a second, smaller fault in the same place. networkTask evaluates arrayList.get(possion) inside run, on the new thread, while onPageSelected writes possion on the UI thread. The existing comment there says it openly: a save takes whichever page is current when the task runs. Someone who taps save and immediately swipes expects the picture they were looking at, not the one they landed on.

All three points come down to the screen having no notion of a save in progress. So I introduce that: a saving flag, the URL the save was started with, and the label to put back afterwards. startSave returns at once if saving is set; otherwise it takes the URL, sets the flag, remembers tv_save's text, shows 保存中 and starts the thread. The flag and the label are touched only in startSave and handleMessage, both on the UI thread, so they need no locking.

savingUrl does cross threads, but safely. It is written before thread.start(), and starting a thread guarantees that the new thread sees earlier writes. It is not written again until the flag has been cleared, which happens only when the result message is handled, after the worker has finished reading it. Making possion volatile would not help, because the trouble is when it is read, not whether the value is fresh.

I considered queueing further taps instead of ignoring them, so that someone could save page one, swipe, and save page two straight away. That needs a pending list and a label that describes several downloads, and an impatient double tap would still store the same picture twice. Ignoring taps costs a user with several pictures a short wait, and the label explains why. It is a visible change from today, where such saves overlap, so the request has to state it.

For the percentage I need to know how many bytes have arrived. One way is to read the whole response into a byte array and decode from that, but it holds the compressed picture in memory beside the bitmap, and a connection that breaks halfway could then end differently from how decodeStream ends it. Wrapping the response stream leaves decodeStream pulling the data just as it does now, with the same null check behind it, and only counts what passes through.

ProgressInputStream therefore extends FilterInputStream and counts in both read forms and in skip, since a decoder may jump over sections it does not need. The read that takes only an array ends up in the three-argument form, so it is covered without being counted twice. I report mark as unsupported, because a decoder that rewound and read again would push the count past the real position. decodeStream accepts streams without mark support, so that is no loss.

The size comes from getContentLength, which gives -1 when the server does not state one. In that case advance sends nothing and the label stays at 保存中 for the whole save, which is honest and still tells the user that the tap worked. I also cap the figure at 100, in case the stated length is smaller than what the stream delivers, as can happen with a compressed transfer.

Take a response of 200000 bytes read in blocks of 16384. After the first block the count is 16384, and 16384 * 100 / 200000 gives 8, so the label reads 8%. After the second it is 32768 and reads 16%. A message goes out only when the whole number grows, so even tiny reads produce at most 100 messages per save. The count is a long, so multiplying by 100 does not overflow for large pictures. Under the present code the same download shows nothing until the toast.

For the wrong-page case, suppose the viewer is on index 1, the user taps save, and onPageSelected sets possion to 2 before the worker gets going. Today arrayList.get(possion) yields the third URL. With the change savingUrl already holds the second one and the swipe has no influence on it. The comment in onPageSelected describes the old behaviour, so it has to be rewritten, and so does the description at the top of the file.

Progress travels through the same handler as the result, told apart by what. Today's result message leaves what at 0, so MSG_RESULT keeps that value and MSG_PROGRESS is 1. Both kinds need the same care about handler becoming null when the screen closes, so the read-once check moves into sendToHandler and both senders use it. Closing the screen midway behaves as before: the save carries on and its messages are dropped. Messages from one thread arrive in order, so a late percentage cannot overwrite the restored label.

handleMessage clears the flag and restores the label before it looks at value, so a failed save frees the button just as a successful one does. The percentage covers only the download; while the file is being written the label simply rests at the last figure, which may be a little under 100 if the decoder leaves trailing bytes unread. The two toast texts stay as they are. An empty list would still throw on a save tap, now on the UI thread rather than on the worker.

The after-sale detail screen opens this viewer through a plain Intent, and an existing test starts it the same way; neither is affected, since nothing changes until save is tapped. New tests should pin that a second tap during a save starts no second download, that the URL requested is that of the page shown at the tap even after a page change, that a known length produces rising percentages no higher than 100, that an unknown length leaves 保存中 in place, and that the original label returns after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the image URLs passed as the "list" extra, opened at the "possion" index.
- * Page changes update possion and the "n/total" counter. Save reads possion on a new thread,
- * downloads that URL, writes it as a JPEG under the "jbkk" folder in external storage, and adds it
- * to MediaStore. The outcome goes back to the UI thread through handler to show a toast. Tapping a
+ * Page changes update possion and the "n/total" counter. Save takes the URL of the page shown at
+ * the tap, downloads it on a new thread, writes it as a JPEG under the "jbkk" folder in external
+ * storage, and adds it to MediaStore. One save runs at a time, and the save label shows its
+ * progress. Progress and outcome go back to the UI thread through handler, which ends a save with
+ * a toast. Tapping a
  * page, through LargeImgPagerAdapter and NotifyFinishInterface, or the back icon closes the
  * screen. ScaleAlphaPageTransformer shrinks and fades pages as they move off center.
  */
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +57,14 @@
     private int possion;
     private HttpURLConnection urlConnection;
     private Thread thread;
+    // saving and saveLabel are touched on the UI thread only.
+    private boolean saving;
+    private CharSequence saveLabel;
+    // Written before the save thread starts, then left alone until that save has reported back.
+    private String savingUrl;
+
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_PROGRESS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // possion is read by networkTask when it runs, so a save takes whichever page is
-                // current at that moment.
+                // A running save keeps the URL it was started with, so changing the page here does
+                // not change which picture is saved.
                 possion = position;
                 tv_page.setText((possion + 1) + "/" + arrayList.size());
             }
@@ -123,10 +134,25 @@
         if (id == R.id.zhuce_back_tv) {
             finish();
         } else if (id == R.id.tv_save) {
-            // a Thread can only be started once, so each save gets a new one
-            thread = new Thread(networkTask);
-            thread.start();
-        }
+            startSave();
+        }
+    }
+
+    /**
+     * Saves the page shown right now. A tap while another save is running is ignored; the label
+     * tells the user that one is under way.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        savingUrl = arrayList.get(possion);
+        saving = true;
+        saveLabel = tv_save.getText();
+        tv_save.setText("保存中");
+        // a Thread can only be started once, so each save gets a new one
+        thread = new Thread(networkTask);
+        thread.start();
     }
 
     /**
@@ -137,21 +163,26 @@
 
         @Override
         public void run() {
-            boolean saved = getBitmap(getApplicationContext(), arrayList.get(possion));
+            boolean saved = getBitmap(getApplicationContext(), savingUrl);
             Message message = new Message();
+            message.what = MSG_RESULT;
             Bundle bundle = new Bundle();
             // The result is sent as 1 for saved and 0 otherwise, which handleMessage turns into
             // the success or failure toast.
             bundle.putInt("value", saved ? 1 : 0);
             message.setData(bundle);
-            // Reading handler once into a local means onDestroy nulling the field between the
-            // check and the send cannot cause a null call.
-            Handler target = handler;
-            if (target != null) {
-                target.sendMessage(message);
-            }
+            sendToHandler(message);
         }
     };
+
+    private void sendToHandler(Message message) {
+        // Reading handler once into a local means onDestroy nulling the field between the
+        // check and the send cannot cause a null call.
+        Handler target = handler;
+        if (target != null) {
+            target.sendMessage(message);
+        }
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -162,6 +193,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_PROGRESS) {
+                tv_save.setText(msg.arg1 + "%");
+                return;
+            }
+            // The save is over, so the label comes back and the next tap is accepted.
+            saving = false;
+            tv_save.setText(saveLabel);
             int value = msg.getData().getInt("value");
             if (value == 1) {
                 ToastUtils.show("图片保存成功");
@@ -171,6 +209,67 @@
 
         }
     };
+
+    /**
+     * Counts the bytes read from the image response and sends the percentage to handler each time
+     * it grows. Without a known total (0 or less) nothing is sent.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int total;
+        private long count;
+        private int percent;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int size = super.read(buffer, offset, length);
+            if (size > 0) {
+                advance(size);
+            }
+            return size;
+        }
+
+        @Override
+        public long skip(long size) throws IOException {
+            long skipped = super.skip(size);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Going back in the stream would count the same bytes twice.
+            return false;
+        }
+
+        private void advance(long size) {
+            count += size;
+            if (total <= 0) {
+                return;
+            }
+            int current = (int) Math.min(100, count * 100 / total);
+            if (current > percent) {
+                percent = current;
+                Message message = new Message();
+                message.what = MSG_PROGRESS;
+                message.arg1 = current;
+                sendToHandler(message);
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -285,7 +384,9 @@
                 urlConnection.setRequestMethod("GET");
 
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {//判断请求响应码是否为200，若为200则说明访问网络成功
-                    InputStream in = urlConnection.getInputStream();//获取服务端返回的响应流
+                    // getContentLength is -1 when the server states no size; no percentage then.
+                    InputStream in = new ProgressInputStream(urlConnection.getInputStream(),
+                            urlConnection.getContentLength());//获取服务端返回的响应流
                     // decodeStream returns null for data it cannot decode, which is not saved.
                     bitmap = BitmapFactory.decodeStream(in);//将流转换为bitmap
                     if (bitmap != null) {
